The splash screen always holds the user for its full delay before opening the next screen. That delay comes from the database, falls back to a string resource, and falls back again to ten seconds. Someone who opens the app several times a day, or taps a notification to read one halachah, cannot get past it sooner. Tapping the splash should open the next screen right away. A touch in the first moment after launch should be ignored so the fact can still be seen. The next screen must never open twice, whether a tap, the timer or a closing ad triggers it.

Today the only ways off the splash are the delayed post of `launcher` made in `onStart` and the Google interstitial's close callback. The delay is read as a base-10 count of milliseconds from the database value, or from the `TimerSplash` resource when that value is null. Text that does not parse drops to `SPLASH_THRESHOLD`, which is ten seconds. Nothing on the screen reacts to touch, so the user has to wait out whatever number was configured, including the full ten seconds when the value is malformed.

The wanted behaviour is small. A tap anywhere on the splash should cancel the pending post and run the launcher at once. The launcher already does everything needed. It builds the intent with `createLauncherIntent(date)`, forwarding a notification's halachah date, and then calls `finish()`. Reusing it means a skipped splash goes to the same place as a timed one: `MainActivity` when the congregation flag is set, `FirstTimeActivity` otherwise. The date extra is still carried along.

I attach the listener to the content root, `android.R.id.content`, rather than to the fact text or the logo. The heading `TextView` and the pulsing `ImageView` are not clickable by default. A touch they do not consume falls through to the clickable parent, so one listener covers the whole screen, and the user does not have to aim at a particular element. The listener is installed from `onCreate`, after `doAnimation()`. `onCreate` runs just before the splash first becomes visible, so that is where I record the moment it was shown.

A tap should not count right away. Users often touch the screen by accident while the app is opening, and the random "did you know" fact is the one piece of content this screen exists to show. I therefore ignore taps until `SKIP_GRACE` has passed, which is 1,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. It needs one new import, `android.os.SystemClock`, from the same platform package as `Handler`. A fixed constant matches how `SPLASH_THRESHOLD` is already written. I do not try to read the grace period from the database the way the splash timer is read. No such value is loaded, and adding one would mean a new stored setting.

The more delicate part is that skipping makes an early launch far more likely, and the launcher has no protection against running twice. `onStart` passes `launcher` to `Tools.showInterstitialAd` as the action for when the ad closes. The onLoaded callback only removes the pending post. Suppose the post has already fired, or a tap has already run the launcher, and the Google ad finishes loading afterwards. Closing that ad would then call `startActivity` a second time from an activity that is already finishing, and a second `MainActivity` or `FirstTimeActivity` would land on the back stack. Whether the ad can still appear once the splash has finished still has to be checked inside `Tools`, but probably it can. Either way, the launcher should simply refuse to run twice.

For that reason the launcher gains a `launched` flag. The first run sets it and goes ahead. Any later run returns without doing anything. The flag lives on the activity, not inside the lambda. `onStart` builds a new lambda each time, and the guard has to hold across those rebuilds. Once the launcher has run, `finish()` has been called, so the flag never needs to be reset.

The tap handler removes the pending callback before running the launcher. Thanks to the flag this removal is not strictly needed for correctness. It still keeps a dead runnable from sitting in the handler's queue until the timer would have fired. The handler also checks that `launcher` is not null. In practice `onStart` always runs before the view can be touched, but the listener is installed in `onCreate`, before any launcher exists, so the check is cheap insurance for that ordering.

`onStop` needs no change. It still removes the post when the splash is hidden, and `onStart` builds and posts a new launcher when the splash returns. A tap can only arrive while the splash is visible, so it cannot slip in between those two steps. The Facebook interstitial that shows itself as soon as it loads covers the whole screen. Taps during it reach the ad, not the splash, so it cannot trigger a skip behind the user's back either.

Some comments become false or incomplete and need mending. The header says the next screen opens "after a delay", so it should mention that a tap can open it sooner. The comment on the ad call says that closing the ad runs the launcher, and it now needs to say that this does nothing if the launch already happened. The comment on building the launcher in `onStart` stays true, and I extend it to explain the guard. Nothing under uses changes. `logger` is still assigned in `onCreate`, and `NotificationPublisher` still targets this activity with the same extra.

Some concrete numbers. Take a stored timer of "3000". Today the next screen opens at 3,000 ms, and a tap at 1,500 ms does nothing. Afterwards, a tap at 500 ms is ignored because it falls inside the 1,000 ms grace, and a tap at 1,500 ms opens the next screen at 1,500 ms. The timer at 3,000 ms then finds nothing to run, because the post was removed. Take a stored value of "3s" instead. Parsing throws, and both today and afterwards the fallback posts at 10,000 ms. With the change, a tap at 2,000 ms opens the next screen eight seconds earlier. In a case where the Google ad loads at 4,000 ms, after the timer has already launched, closing that ad now finds `launched` true and opens nothing.

A test should pin down four things. First, a tap before the grace period leaves the activity running. Second, a tap after it starts the expected activity and carries the notification date extra when one was given. Third, calling the launcher a second time, as the ad-close path would, starts no further activity. Fourth, when the user never taps, the timed path behaves exactly as before.

@@ -5,7 +5,9 @@
  * through the database; it falls back to a string resource and then to a fixed ten seconds. If a
  * Google interstitial loads, it cancels that post, and closing the ad runs the launcher instead.
  * onStop removes the post, and a halachah date passed in by a notification is carried on to the
- * next screen.
+ * next screen. After a short grace period a tap anywhere on the splash skips the wait and opens
+ * the next screen at once; the launcher runs at most once, whichever of the timer, a tap or the
+ * closing ad triggers it first.
  */
 package com.dalnobex.badash.dailyhalachah;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +70,24 @@
      */
     private static final long SPLASH_THRESHOLD = 10 * 1000;
 
+    /**
+     * Minimum time of 1,000 ms the splash stays up before a tap can skip it, so the fact can be
+     * read and a stray touch while the app opens does not skip it.
+     */
+    private static final long SKIP_GRACE = 1000;
+
+    /**
+     * Set by the first run of the launcher, so a later trigger (the posted timer, a tap on the
+     * splash or the Google ad closing) does not open the next screen a second time.
+     */
+    private boolean launched = false;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, when the splash was first shown; taps sooner than
+     * SKIP_GRACE after it are ignored.
+     */
+    private long shownAt;
+
     private SharedPreferences preferences;
     private InterstitialAd interstitialAd;
 
@@ -160,6 +181,8 @@
         database.loadTimerSplash();
 
         doAnimation();
+
+        enableTapToSkip();
     }
 
     @Override
@@ -174,9 +197,13 @@
     {
         super.onStart();
         // A new launcher is built on each start; because it reads the date field when it runs, a
-        // date delivered through onNewIntent is still forwarded.
+        // date delivered through onNewIntent is still forwarded. The launched flag lives on the
+        // activity, so only the first run across all launchers opens the next screen.
         launcher = () ->
         {
+            if (launched)
+                return;
+            launched = true;
             startActivity(createLauncherIntent(date));
             finish();
         };
@@ -200,8 +227,9 @@
             }
         });
         // When the Google ad loads, the pending launch is removed so the splash does not leave
-        // under the ad, and closing the ad runs the launcher. On failure no callback is passed, so
-        // the posted timer still opens the next screen.
+        // under the ad, and closing the ad runs the launcher, which does nothing if the timer or a
+        // tap already opened the next screen. On failure no callback is passed, so the posted
+        // timer still opens the next screen.
         Tools.showInterstitialAd(this, () -> handler.removeCallbacks(launcher), launcher, null);
     }
 
@@ -225,6 +253,22 @@
         if (date != null)
             intent.putExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE, date);
         return intent;
+    }
+
+    private void enableTapToSkip()
+    {
+        shownAt = SystemClock.elapsedRealtime();
+        final View root = findViewById(android.R.id.content);
+        // The heading, fact and logo do not handle clicks themselves, so a tap anywhere on the
+        // splash reaches this listener.
+        root.setOnClickListener(v ->
+        {
+            if (launcher == null || SystemClock.elapsedRealtime() - shownAt < SKIP_GRACE)
+                return;
+            Log.d(TAG, "Splash skipped by tap");
+            handler.removeCallbacks(launcher);
+            launcher.run();
+        });
     }
 
     private void doAnimation()
